All five outcome callbacks in DeviceRequestCallback spell out the same steps to drop the stored entry for the device type: fetch the request store into a local, then remove from requestsByDevice. Three of them follow this with a temporary variable and an explicit null check just to notify listeners. The repetition hides the little that differs between outcomes, and a future change to the removal could easily miss one. State the removal once and make each callback show only what is particular to it. Listener notifications, handler results and their order must stay exactly as they are.

Every callback here begins the same way. It copies store.requestStore into a local called requestStore, then calls requestStore.requestsByDevice.remove(deviceType). That local is read exactly once in each method, so it adds a line and a name without clarifying anything. In onAccepted, onRejected and onTimeout the result goes into a second local, removed, which exists only to be compared with null and handed to a notifier. What actually distinguishes the outcomes, namely which notifier runs and what the completionHandler receives, ends up below the bookkeeping.

The removal is one rule of this class: whatever the outcome, the entry for this deviceType leaves requestsByDevice. Today that rule is written five times. If the way an entry is looked up ever changes, all five copies have to change together, and a forgotten copy would leave a stale entry behind for one outcome only. Nothing is wrong with the results at present, so this is purely about clarity and about having one place for the rule.

I want a small private function, removeStoredRequest, that performs the removal and returns whatever remove returned. The three notifying callbacks can then use the safe call with let, which is the usual Kotlin way to say "do this with the value if there is one". The lambda parameter gets the name request, because inside the block it is the entry that was taken out, and that reads better than removed or a bare it. onCancelled and onError simply call the function and ignore its result, as they already ignore the result of remove.

I considered going further and letting one helper do the removal, the notification and the handler call, with the notifier passed in as a constructor reference. That would need a parameter type covering all three notifier classes, which probably share an interface declared elsewhere, and I would have to check that first. It would also fit onCancelled and onError badly, since neither of them notifies anyone, and onError finishes with onFailure. Keeping the notifier call visible in each method is simpler and leaves each outcome readable on its own. For a similar reason I let the helper's return type be inferred from remove, so this class does not have to name or import the entry type.

Take an example where requestsByDevice holds an entry r under deviceType and onAccepted arrives. Under the present lines removed is r, the listeners get DeviceRequestApprovedNotifier(r), and then the handler gets onSuccess. Under the new lines removeStoredRequest returns r, let binds it to request, the listeners get the same notifier built from r, and onSuccess follows. If the map has no entry for deviceType, removed is null today and the if block is skipped; with the new form the safe call skips the let block, no listener is notified, and onSuccess is still called because it stands outside the block.

The order matters and has to survive. The entry is removed before any listener runs, so a listener that looks at the map no longer finds it there, and the handler is told last. Because removeStoredRequest is evaluated before let is entered, that sequence holds. The null completionHandler case is untouched as well, since those calls keep their own safe call.

The existing comment in onAccepted explains what a null means, but the same fact applies equally to onRejected and onTimeout. I would move that explanation to the helper, where the null originates, and word it for all three outcomes. The comment in onRejected about a rejection counting as success stays where it is. The helper is private and the constructor keeps its three parameters, so RoomParticipantStoreImpl, which creates the callback with itself, the device and the handler, needs no change.

A test should pin the behaviour rather than the shape. For each of the five outcomes, with an entry stored, it should check that the entry is gone afterwards and that the handler gets onSuccess, or onFailure with error.value and message for onError. For accepted, rejected and timeout it should check that a listener is notified with the removed entry, and that with an empty map no listener is notified while the handler still hears success. Cancel and error should notify no listener even when an entry was present.

@@ -22,19 +22,21 @@
   val deviceType: DeviceType,
   val completionHandler: CompletionHandler?,
 ) : TUIRoomDefine.RequestCallback {
+  // Takes the entry for this device type out of the store; every outcome does this first.
+  // A null means no entry was left for this device, so accepted, rejected and timed-out outcomes
+  // notify no listener.
+  private fun removeStoredRequest() =
+    store.requestStore.requestsByDevice.remove(deviceType)
+
   override fun onAccepted(requestID: String, userID: String) {
-    val requestStore = store.requestStore
-    val removed = requestStore.requestsByDevice.remove(deviceType)
-    // A null means no entry was left for this device, so no listener is notified.
-    if (removed != null) {
-      store.listenerManager.forEachListener(DeviceRequestApprovedNotifier(removed))
+    removeStoredRequest()?.let { request ->
+      store.listenerManager.forEachListener(DeviceRequestApprovedNotifier(request))
     }
     completionHandler?.onSuccess()
   }
 
   override fun onCancelled(requestID: String, userID: String) {
-    val requestStore = store.requestStore
-    requestStore.requestsByDevice.remove(deviceType)
+    removeStoredRequest()
     completionHandler?.onSuccess()
   }
 
@@ -44,26 +46,21 @@
     error: TUICommonDefine.Error,
     message: String,
   ) {
-    val requestStore = store.requestStore
-    requestStore.requestsByDevice.remove(deviceType)
+    removeStoredRequest()
     completionHandler?.onFailure(error.value, message)
   }
 
   override fun onRejected(requestID: String, userID: String, message: String) {
-    val requestStore = store.requestStore
-    val removed = requestStore.requestsByDevice.remove(deviceType)
-    if (removed != null) {
-      store.listenerManager.forEachListener(DeviceRequestRejectedNotifier(removed))
+    removeStoredRequest()?.let { request ->
+      store.listenerManager.forEachListener(DeviceRequestRejectedNotifier(request))
     }
     // A rejection still counts as success, because the request itself completed.
     completionHandler?.onSuccess()
   }
 
   override fun onTimeout(requestID: String, userID: String) {
-    val requestStore = store.requestStore
-    val removed = requestStore.requestsByDevice.remove(deviceType)
-    if (removed != null) {
-      store.listenerManager.forEachListener(DeviceRequestTimeoutNotifier(removed))
+    removeStoredRequest()?.let { request ->
+      store.listenerManager.forEachListener(DeviceRequestTimeoutNotifier(request))
     }
     completionHandler?.onSuccess()
   }
